When a producer is built with an id and an object that do not belong together, create fails with a bare ClassCastException. That error says nothing about which id was in play, and ids are plain numbers scattered over the component classes, so tracing a wrong pairing back to its construction site is slow. The failure should state the id, the type that id needs and the type actually found, for the stored object and equally for a value read out of it. It must stay a ClassCastException raised when create runs, and correct pairings and nulls must behave as they do today.

Every branch of create begins by casting the stored object to the type its id implies, and several go on to cast something they pull out of it. Id 2 casts the holder's value to ConfigValue, id 3 casts requestId to String, id 6 casts what get() returns to EventPayload, id 7 casts source to AdRequestModule, and the default branch casts source to LaunchInfo. These are all plain casts, so a mismatch produces whatever text the runtime supplies. That text may name two classes, but it cannot know about the id, which is the one thing that explains why the class was expected at all.

This matters because the pairing is unchecked by the compiler and decided far from where it fails. The components pass bare numbers such as 3, 4, 6 and 7 along with some local object, and often wrap the result in a Provider2 or an EventProvider straight away. By the time create runs, the stack probably shows the wrapper and the consumer, not the line that chose the number.

The obvious alternative is to reject a bad pairing in the constructor. I decide against it. Code elsewhere reads source from a ProducerSupplier directly and casts it to InstanceHolder or ConfigHolder, neither of which is a type that create asks of the stored object. An eager check could therefore refuse objects that work today because nobody calls create on them. The header comment also says the failure comes when create runs and not at construction, and I want that to stay true.

So I keep the timing and the exception type and improve only what the exception says. A small private method, expect, takes the wanted class and the value, and throws a ClassCastException whose message carries $id, the expected class name and the class name found. Wrapping all of create in a catch block would be shorter, but it would also pick up a ClassCastException thrown inside get() or one of the constructors and blame the id for it. Checking at each cast keeps the message honest.

Take id 4 with an object whose class is EventProvider. Today the cast to SetHolder fails with the runtime's own wording and no mention of 4. With the new lines the message reads "Producer id 4 expects unnamed.SetHolder but got unnamed.EventProvider". For a deeper mismatch, take id 7 with a proper IndexedSupplier whose source is a SetHolder. The outer check passes, and the inner one reports "Producer id 7 expects unnamed.AdRequestModule but got unnamed.SetHolder". The default branch gains most, since a mistyped id such as 8 lands there and the message shows the 8 itself.

Null needs care. A plain cast lets null through, and id 2 relies on that: a null value in the OptionalHolder is replaced by a NullSource2. The new method must therefore accept null and return it, so that branch still picks the replacement and id 3 still returns a null requestId. A null stored object also still gets past the first check and fails with a NullPointerException when the branch dereferences it, as now. I see no reason to turn that into a different error here.

Class.cast returns the same reference typed as the class passed in, so field reads and constructor arguments keep their static types. For id 1 the check sits before the try block, so a wrong holder still surfaces instead of being swallowed along with unparsable JSON. The default branch and id 7 each get a local variable, purely because the nested form becomes hard to read on one line. The header comment needs a further clause, since the content of the message becomes something a reader can count on.

A test should pin the message for one outer mismatch and one inner mismatch, and check that building the mismatched producer does not throw by itself. It should also cover an id outside the named cases, where the number in the message must be the one passed in. Finally, an OptionalHolder with a null value under id 2 should still yield an Adapter, because that is the case a careless type check would break.

@@ -3,7 +3,8 @@
  * single stored object to the type that branch expects. There is a case for each id from 0 to 7
  * and a default for every other id. create keeps nothing between calls, so branches that construct
  * an object make a new one each time. Pairing an id with the wrong object type fails with a
- * ClassCastException when create runs, not at construction.
+ * ClassCastException when create runs, not at construction; its message names the id, the type
+ * that was expected and the type that was found.
  */
 package unnamed;
 
@@ -31,10 +32,10 @@
         Object obj = this.listener;
         switch (i) {
             case 0:
-                ActivityHolder activityHolder = (ActivityHolder) obj;
+                ActivityHolder activityHolder = expect(ActivityHolder.class, obj);
                 return new ActivityScope(activityHolder.activity);
             case 1:
-                RawConfig config = ((ClockHolder2) obj).getClock();
+                RawConfig config = expect(ClockHolder2.class, obj).getClock();
                 JSONObject object = null;
                 try {
                     object = new JSONObject(config.json);
@@ -43,28 +44,45 @@
                 }
                 return object;
             case 2:
-                OptionalHolder ox = (OptionalHolder) obj;
-                ConfigValue value = (ConfigValue) ox.value;
+                OptionalHolder ox = expect(OptionalHolder.class, obj);
+                ConfigValue value = expect(ConfigValue.class, ox.value);
                 // A null value is replaced by a NullSource2, so the Adapter always receives a
                 // non-null source.
                 return value != null ? new Adapter(value, ServiceExecutors.defaultAuthority) : new Adapter(new NullSource2(), ServiceExecutors.defaultAuthority);
             case 3:
-                return (String) ((PromptRequest) obj).requestId;
+                return expect(String.class, expect(PromptRequest.class, obj).requestId);
             case 4:
-                return ((SetHolder) obj).resumedKeys;
+                return expect(SetHolder.class, obj).resumedKeys;
             case 5:
-                ContextProvider2 contextProvider = (ContextProvider2) obj;
+                ContextProvider2 contextProvider = expect(ContextProvider2.class, obj);
                 return new ContextHolder(contextProvider.getContext());
             case 6:
-                EventPayload eventPayload = (EventPayload) ((EventProvider) obj).get();
+                EventPayload eventPayload = expect(EventPayload.class, expect(EventProvider.class, obj).get());
                 ListeningExecutor authority = ServiceExecutors.authority;
                 NullChecks.requireReturn(authority);
                 return new Adapter(eventPayload, authority);
             case 7:
-                return new ExtrasWrapper(1, ((AdRequestModule) ((IndexedSupplier) obj).source).config);
+                AdRequestModule requestModule = expect(AdRequestModule.class, expect(IndexedSupplier.class, obj).source);
+                return new ExtrasWrapper(1, requestModule.config);
             // Reached by every id outside 0 to 7, including negative ids.
             default:
-                return ((LaunchInfo) ((LaunchHolder) obj).source).enabled;
+                LaunchInfo launchInfo = expect(LaunchInfo.class, expect(LaunchHolder.class, obj).source);
+                return launchInfo.enabled;
         }
     }
+
+    /**
+     * Casts a value that the branch for this id depends on, either the stored object or something
+     * read out of it. Null passes through, as it does with a plain cast.
+     *
+     * @throws ClassCastException if the value has another type; the message names the id, the
+     *     expected type and the type found
+     */
+    private <T> T expect(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Producer id " + this.$id + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
